The search history tests confirm that clear-all empties the list, but they only look at the screen where the button was tapped. If clearing emptied the view and left the saved keywords behind, the tests would still pass, and the user would see the old searches again on the next visit. The check on leaving and returning also covers only a single keyword. Please cover both cases: several keywords must come back in the same order after the screen is left, and a cleared history must stay cleared. The existing checks should remain as strict as they are.

The existing clear-all check clicks `searchClearAll` on `s` and then waits until `history(s)` is empty. `history` reads the children of the `searchHistory` container, so this check only says something about the views of that one `SearchActivity` instance. It says nothing about what a later instance would load from storage.

That gap matters because clearing has two effects that can come apart. Suppose the click handler only removed the child views and left the stored rows alone. With 耳机 and T恤 listed, `history(s)` would go from those two entries to an empty list, and the present wait would be satisfied. The user would find both keywords again on the next visit. I do not know that the handler behaves this way, and it probably does not, but the test should be able to tell the difference.

The first test already has the right technique for this: it finishes the screen, idles, launches `SearchActivity` again and reads the history of the new instance. It does so with one keyword, 保温杯, so it cannot show whether the order of several keywords survives. I need the same sequence twice more, so I move it into a small `relaunch` helper that returns the new instance, and the explanatory comment moves along with it. The first test then calls the helper and still waits for exactly `listOf("保温杯")`, so its check is unchanged.

I prefer a separate test to extending the one that ends with clear-all. That test is about one keyword being searched on two screens, and a failure there should keep pointing at duplicates or at the immediate effect of the button. The new test is only about what a later visit shows. It searches 保温杯 and T恤, leaves, compares the list, clears it, leaves again and looks once more. Clearing on the second instance is deliberate: the keywords have by then been seen on a screen that never received the searches itself, so there is something stored for clear-all to remove.

For the order, I do not want to write down a literal list for these two keywords. The existing expectation of 耳机 before T恤 could come from more than one ordering rule, and choosing a rule is not the purpose here. So the test waits for two entries, idles for 500 milliseconds as the neighbouring test does, and keeps the list that the first instance shows. It asserts that this list holds exactly 保温杯 and T恤 as a set, then requires the relaunched screen to show an equal list. A screen that came back with the two keywords swapped would fail, whichever order was shown before.

The last step needs more care, because an empty list is ambiguous. A new screen probably also shows no history before its stored keywords have loaded, so waiting for emptiness could succeed immediately and prove nothing. I idle for 500 milliseconds and then assert that the list is empty. After that I search 耳机 on the same screen and wait for the history to equal `listOf("耳机")`. This gives the test a positive signal that the history is being displayed at all.

With a handler that only empties the views, the new test would get past the wait on the second instance, but the third instance would load 保温杯 and T恤 again. The assertion would then compare an empty list with two entries and fail. If loading were slower than the idle, the search for 耳机 would still leave three keywords in storage, and the list would not settle on the single expected entry. With a handler that also deletes the stored keywords, the third screen starts empty and ends with 耳机 alone.

The remaining risk is timing around the clear. The second instance is finished as soon as its list is empty, so a delete that was tied to that screen and still pending could be lost. That would be a genuine defect for a user who leaves quickly, so I add no extra delay before leaving. The file's header comment lists the tests one by one, so it has to describe the third one and the helper as well.

@@ -5,7 +5,9 @@
  * search() types a keyword, fires the keyboard's search action and idles so the started screen and
  * the history write settle. The first test checks the brand and rank links and that a search is
  * still listed after a relaunch. The second test checks that a keyword is listed once when it is
- * searched on both screens, and that clear-all empties the list.
+ * searched on both screens, and that clear-all empties the list. The third test checks that several
+ * keywords come back in the same order after a relaunch, and that cleared ones stay away after
+ * another. relaunch() finishes a screen and starts a fresh one.
  */
 package com.renvozo.app.ui.search
 
@@ -38,6 +40,16 @@
     private fun history(s: SearchActivity) =
         (0 until s.v.searchHistory.childCount).map { (s.v.searchHistory.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Leaves the screen and opens it again. The result is a fresh instance, so any keyword it lists
+     * can only come from kept storage and not from the old screen's views.
+     */
+    private fun relaunch(s: SearchActivity): SearchActivity {
+        s.finish()
+        d.idle()
+        return d.launch(SearchActivity::class.java)
+    }
+
     private fun search(box: EditText, keyword: String) {
         box.setText(keyword)
         // Sending IME_ACTION_SEARCH to the box is how the keyboard's search key is pressed here;
@@ -58,12 +70,8 @@
         val started = d.routed()
         assertEquals(SearchResultActivity::class.java.name, started.component!!.className)
         assertEquals("保温杯", started.getStringExtra("keyword"))
-        s.finish()
-        d.idle()
 
-        // A fresh instance after finishing the first, so the keyword can only come from kept
-        // storage and not from the old screen's views.
-        val again = d.launch(SearchActivity::class.java)
+        val again = relaunch(s)
         d.waitFor("the history") { history(again) == listOf("保温杯") }
     }
 
@@ -89,4 +97,29 @@
         s.v.searchClearAll.performClick()
         d.waitFor("an empty history") { history(s).isEmpty() }
     }
+
+    @Test
+    fun keptHistoryComesBackInOrderAndClearedHistoryStaysAway() {
+        val first = d.launch(SearchActivity::class.java)
+        search(first.v.searchBoxLayout.search, "保温杯")
+        search(first.v.searchBoxLayout.search, "T恤")
+        d.waitFor("both keywords") { history(first).size == 2 }
+        d.idle(millis = 500)
+        // The order is taken from the first screen: what counts here is that leaving keeps it.
+        val kept = history(first)
+        assertEquals(setOf("保温杯", "T恤"), kept.toSet())
+
+        val second = relaunch(first)
+        d.waitFor("the kept keywords") { history(second) == kept }
+        second.v.searchClearAll.performClick()
+        d.waitFor("the cleared list") { history(second).isEmpty() }
+
+        val third = relaunch(second)
+        // The list may also be empty because nothing has loaded yet, so the screen gets time to
+        // load, and a new search then has to be the only keyword listed.
+        d.idle(millis = 500)
+        assertEquals(emptyList<String>(), history(third))
+        search(third.v.searchBoxLayout.search, "耳机")
+        d.waitFor("only the new keyword") { history(third) == listOf("耳机") }
+    }
 }
